The swipe binding adapters that replace a layout's listeners each spell out the clear-then-attach steps themselves, and the collection adapter also builds its item reporting inline as an anonymous listener. That buries what the collection adapter does under nested braces, shadows its layout parameter, and leaves the replace rule stated twice. Please make the replace rule live in one place and give the per-item reporting a form that reads on its own. Binding attributes, adapter signatures, the set of attached listeners and their order, and the callbacks received must all stay as they are.

Two adapters here follow the same rule: whatever listeners the SwipeLayout already has are dropped, and only the ones from the current binding are attached. setSwipeListener does this with removeAllSwipeListener followed by one addSwipeListener. setCollectionSwipeListener does it with removeAllSwipeListener followed by two. Nothing ties the two sequences together except that they look alike, and each has its own comment explaining the clearing. Someone writing a third replacing adapter would copy the lines and could easily leave out the first call.

The collection adapter is the harder one to read. Its second listener is an anonymous SwipeLayout.SwipeListener written inside the argument list of addSwipeListener. The two statements that matter, itemSwipeListener.onOpened(item) and itemSwipeListener.onClosed(), sit three levels deep between override boilerplate. The callback parameter is called swipeLayout, as is the adapter's own parameter, so the inner name hides the outer one. The final modifiers on itemSwipeListener and item suggest the older style of marking everything an anonymous class captures.

I want the adapter body to say only what it attaches. The clearing and attaching go into one private method, replaceSwipeListeners, which takes the layout and any number of listeners. The per-item reporting becomes a small private nested class, ItemSwipeReporter, which holds the OnSwipeItemListener and the SwipeableItem in two final fields. The adapter then reads as one call: replace the listeners with the bound one and a reporter for this item. Once nothing is captured, final on those two parameters has no job left and can go, which does not affect callers.

A lambda would be the shorter modern form, but it does not fit. The listener has to react to both onOpen and onClose, so one lambda cannot express it, and splitting it into two objects would change how many listeners are attached. Moving the anonymous class into a factory method would take it out of the adapter but keep the same nesting and the same capture, with no real name for the thing. A named class states its purpose and its two inputs up front. I make it static because it needs nothing from an enclosing instance.

For the shared method I prefer varargs to a list, because the two callers pass one and two listeners and neither should have to build a collection. The usual trap with varargs is null: a bare null argument would be taken as a null array. That does not arise here, because setSwipeListener passes a variable whose static type is SwipeLayout.SwipeListener, so the compiler wraps it in an array of one element. If a binding yields null, addSwipeListener still receives that null once, exactly as now, and whatever SwipeLayout does with it is unchanged.

Take setSwipeListener on a layout that already holds listeners A and B, with C bound. Today A and B are cleared and C is attached, leaving C alone. With the shared method the same two calls reach the layout in the same order, and C is again the only listener. For the collection adapter, with bound listener L and an item X, the layout today ends up with L first and then the anonymous listener. Afterwards it holds L first and then an ItemSwipeReporter for X. When X opens, onOpened receives X itself; when it closes, onClosed is called with no argument. Both hold before and after.

One ordering detail does shift. The reporter is now created while the arguments are evaluated, just before the layout is cleared, whereas the anonymous listener is created after the clearing. The constructor only stores two references, so nothing can observe this. A null itemSwipeListener also behaves as before: construction accepts it, and the failure comes only when a swipe callback tries to use it. I am not adding a check, since that would move the failure to binding time.

The public surface has to stay put. Generated binding classes call setSwipeListener and setCollectionSwipeListener statically with their present parameters, and OnSwipeItemListener and SwipeableItem are implemented elsewhere in the program, so names, parameter types and annotations all stay. The two new members are private and carry no BindingAdapter annotation, so data binding has no reason to pick them up. The nested class uses implements, which relies on SwipeLayout.SwipeListener being an interface. It probably is, given that a row's view model is passed directly as the listener, but a quick compile confirms it.

The comments need to follow the code. The explanation of why everything is cleared belongs on replaceSwipeListeners, while each adapter keeps a single line about what it leaves attached. For the collection adapter that line should mention the order, because it is the one thing the call does not make obvious. The summary at the top of the file can name the shared method, so that a new replacing adapter starts from it. The adapter for swipeLayoutAddListener deliberately keeps existing listeners, so it must not go through the shared method.

A test should pin the observable sequence rather than the new structure. With a mocked SwipeLayout, setSwipeListener should produce one removeAllSwipeListener and then one addSwipeListener with the bound listener. setCollectionSwipeListener should produce one removal, then the bound listener, then a second listener. Calling onOpen on that second listener should deliver the very same item to onOpened, and calling onClose should trigger onClosed once and onOpened not at all. Binding the collection adapter twice with different items is also worth covering, since the row is probably recycled: each pass must clear first, and the second reporter must carry the second item.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for SwipeLayout. They open or close the layout and manage its swipe
- * listeners. Some replace all listeners and others add to them. The collection adapter also
- * reports open and close for a specific item.
+ * listeners. Some replace all listeners, always through replaceSwipeListeners, and others add to
+ * them. The collection adapter also reports open and close for a specific item.
  */
 package com.ixlevex.android.view.binding;
 
@@ -25,10 +25,8 @@
     @BindingAdapter("swipeLayoutSwipeListener")
     public static void setSwipeListener(SwipeLayout swipeLayout,
                                         SwipeLayout.SwipeListener swipeListener) {
-        // All listeners are removed first, so this adapter leaves exactly the bound listener
-        // attached.
-        swipeLayout.removeAllSwipeListener();
-        swipeLayout.addSwipeListener(swipeListener);
+        // This adapter leaves exactly the bound listener attached.
+        replaceSwipeListeners(swipeLayout, swipeListener);
     }
 
     // Use to add listener without removing the existing listeners
@@ -41,23 +39,11 @@
     @BindingAdapter(value = {"collectionSwipeListener2", "itemSwipeListener", "itemSwipeable"})
     public static void setCollectionSwipeListener(SwipeLayout swipeLayout,
                                                   SwipeLayout.SwipeListener swipeListener,
-                                                  final OnSwipeItemListener itemSwipeListener,
-                                                  final SwipeableItem item) {
-        // This clears all listeners, then attaches the bound listener and a second one that
-        // reports this item's open and close.
-        swipeLayout.removeAllSwipeListener();
-        swipeLayout.addSwipeListener(swipeListener);
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout swipeLayout) {
-                itemSwipeListener.onOpened(item);
-            }
-
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-                itemSwipeListener.onClosed();
-            }
-        });
+                                                  OnSwipeItemListener itemSwipeListener,
+                                                  SwipeableItem item) {
+        // The bound listener comes first, then the one that reports this item's open and close.
+        replaceSwipeListeners(swipeLayout, swipeListener,
+                new ItemSwipeReporter(itemSwipeListener, item));
     }
 
     @BindingAdapter(value = {"swiped", "smooth"})
@@ -65,6 +51,18 @@
         // A false value does nothing; it never opens the layout.
         if (swiped) {
             swipeLayout.close(smooth);
+        }
+    }
+
+    /**
+     * Removes every listener from the layout, then attaches the given ones in order. Clearing
+     * first keeps listeners of an earlier binding from staying attached.
+     */
+    private static void replaceSwipeListeners(SwipeLayout swipeLayout,
+                                              SwipeLayout.SwipeListener... swipeListeners) {
+        swipeLayout.removeAllSwipeListener();
+        for (SwipeLayout.SwipeListener swipeListener : swipeListeners) {
+            swipeLayout.addSwipeListener(swipeListener);
         }
     }
 
@@ -82,6 +80,30 @@
     }
 
     /**
+     * Reports the open and close of one item's layout to an OnSwipeItemListener.
+     */
+    private static final class ItemSwipeReporter implements SwipeLayout.SwipeListener {
+
+        private final OnSwipeItemListener itemSwipeListener;
+        private final SwipeableItem item;
+
+        ItemSwipeReporter(OnSwipeItemListener itemSwipeListener, SwipeableItem item) {
+            this.itemSwipeListener = itemSwipeListener;
+            this.item = item;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout swipeLayout) {
+            itemSwipeListener.onOpened(item);
+        }
+
+        @Override
+        public void onClose(SwipeLayout swipeLayout) {
+            itemSwipeListener.onClosed();
+        }
+    }
+
+    /**
      * Declares no members and is passed back unchanged to onOpened.
      */
     public interface SwipeableItem {
